Reading a RestoreCredentialsVs from a buffer is lenient in ways that hide bad input. Malformed UTF-8 in deviceSn is quietly replaced, while writing reports it. A bad deviceSn length fails with low-level array or underflow errors. Any non-zero grantCommon presence byte is taken as "present", although writing only ever emits 0 or 1. Callers that check incoming buffers need a strict way to read that rejects these cases with a clear error. The current shared converter must keep its lenient behaviour so existing lift and lower paths do not change.

The converter's read method takes deviceSn as a four-byte length followed by that many bytes, then builds the string with new String(deviceSnBytes, utf8). That constructor never fails. It swaps malformed sequences for the replacement character. The write side of the same class encodes deviceSn with CodingErrorAction.REPORT, so the two directions disagree: a bad string is refused on the way out and silently altered on the way in. The same looseness shows in the length handling. The comment there says a negative length surfaces as NegativeArraySizeException and a short buffer as BufferUnderflowException. Both are accurate, but neither says which field was at fault. Finally, grantCommon's presence byte is read as "0 means null, anything else means present". Write only emits 0 or 1, so any other value means the buffer is corrupt or misaligned, and reading on from there just produces a wrong record.

I don't want to make the existing INSTANCE stricter. Both known callers lower credentials through EntryConverter2.INSTANCE, and the lift path probably runs on every response, so a behaviour change there could break data that decodes fine today. A separate strict converter is the smallest option. I'll add a second public constant, STRICT, built from a private constructor that takes a boolean. INSTANCE keeps its current construction, and I'll write out a public no-argument constructor that delegates with false, so that new EntryConverter2() still compiles and stays lenient, as it does now through the implicit constructor.

A per-call flag on read would not fit, because read overrides an interface method with a fixed signature. A mode chosen when the instance is built is the natural shape here. It also lets a caller pass the strict object anywhere an FfiConverterRustBuffer is expected.

In strict mode, read will first take the length into a local, deviceSnLength, and then check it against buf.remaining(). Because getInt has already consumed the four length bytes, remaining is exactly the room left for the payload. A negative length and a length larger than what remains both raise IllegalArgumentException with the value in the message. After the bytes are read, a strict decode goes through a CharsetDecoder from the same Charset, set to REPORT for both malformed and unmappable input. That mirrors the encoder write already uses. CharacterCodingException is checked and read declares nothing, so I wrap it in IllegalArgumentException and keep the cause. The lenient path stays new String(deviceSnBytes, utf8), unchanged.

For grantCommon, read will load the presence byte into a local first. In strict mode anything other than 0 or 1 is rejected before records.read is called. The existing ternary then runs on that local, so lenient decoding still treats every non-zero value as present, exactly as before.

Here is one worked example. deviceSn arrives as length 2 followed by the bytes 0xC3 0x28. The current code, and INSTANCE after the change, produces a two-char string: the replacement character followed by '('. STRICT throws IllegalArgumentException("deviceSn is not valid UTF-8"), with the decoder's malformed-input exception as the cause. Here is another. The length bytes read as -1. Today that is a NegativeArraySizeException from the array allocation. Under STRICT it becomes IllegalArgumentException("Negative deviceSn length: -1"), and no allocation is attempted. A presence byte of 2 makes INSTANCE go on to read a record, but STRICT stops with "Invalid presence byte for grantCommon: 2".

The strictness covers only what this class decodes itself. The three optional strings go through FfiConverterOptionalString, and codeCommon, plus grantCommon's body, go through OptionalRecordConverter. Their own tolerance is probably set in those classes, and I won't try to re-check their bytes from here. That keeps the change tied to this converter's own fields and avoids duplicating another converter's format logic. allocationSize_I7RO_PI and write are the same for both modes. The byte layout does not change, so nothing that a server or stored data relies on moves.

Some comments need updating. The one above the deviceSn read currently states the lenient outcomes as unconditional, so it will say they apply unless strict, and that strict mode rejects these cases. The grantCommon comment will say that strict reading accepts only 1 as the present marker. The new constant gets a short comment listing exactly which three inputs it refuses. The two private static helpers, checkDeviceSnLength and decodeStrict, go after write so that read stays readable. The new imports are CharacterCodingException and CharsetDecoder, both from java.nio.charset.

Tests should pin down the following. A valid record round-trips identically through both INSTANCE and STRICT. The 0xC3 0x28 payload decodes leniently to the replacement character plus '(' and fails strictly. A negative length and a length one past the remaining bytes each raise IllegalArgumentException under STRICT and keep their old exception types under INSTANCE. A presence byte of 2 is read through by INSTANCE and rejected by STRICT. A presence byte of 0 yields a null grantCommon under both.

@@ -13,11 +13,27 @@
 import text.Encodings;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 public final class EntryConverter2 implements FfiConverterRustBuffer {
     public static final EntryConverter2 INSTANCE = new EntryConverter2();
+    // Reads like INSTANCE but rejects a deviceSn length that is negative or larger than the bytes
+    // left, deviceSn bytes that are not valid UTF-8, and a grantCommon presence byte other than
+    // 0 or 1, each with IllegalArgumentException.
+    public static final EntryConverter2 STRICT = new EntryConverter2(true);
+
+    private final boolean strict;
+
+    public EntryConverter2() {
+        this(false);
+    }
+
+    private EntryConverter2(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object lift(RustBuffer.ByValue value) {
@@ -32,17 +48,26 @@
         String grantToken = optionalStrings.read(buf);
         String deviceMac = optionalStrings.read(buf);
         // deviceSn is required, so no presence byte comes before it: a four-byte length, then that
-        // many UTF-8 bytes. A negative length throws NegativeArraySizeException, and a buffer that
-        // runs out throws BufferUnderflowException.
-        byte[] deviceSnBytes = new byte[buf.getInt()];
+        // many UTF-8 bytes. Unless strict, a negative length throws NegativeArraySizeException, a
+        // buffer that runs out throws BufferUnderflowException, and malformed bytes are replaced.
+        // Strict reading rejects all three with IllegalArgumentException.
+        int deviceSnLength = buf.getInt();
+        if (strict) {
+            checkDeviceSnLength(deviceSnLength, buf.remaining());
+        }
+        byte[] deviceSnBytes = new byte[deviceSnLength];
         buf.get(deviceSnBytes);
         Charset utf8 = Encodings.UTF_8;
-        String deviceSn = new String(deviceSnBytes, utf8);
+        String deviceSn = strict ? decodeStrict(utf8, deviceSnBytes) : new String(deviceSnBytes, utf8);
         OptionalRecordConverter records = OptionalRecordConverter.INSTANCE;
         LoginCommonVs codeCommon = records.read(buf);
-        // Only grantCommon carries a presence byte read here; 0 leaves it null, and any other
-        // value reads the record.
-        LoginCommonVs grantCommon = buf.get() == 0 ? null : records.read(buf);
+        // Only grantCommon carries a presence byte read here; 0 leaves it null. Unless strict, any
+        // other value reads the record; strict reading accepts only 1, the byte write emits.
+        byte grantPresence = buf.get();
+        if (strict && grantPresence != 0 && grantPresence != 1) {
+            throw new IllegalArgumentException("Invalid presence byte for grantCommon: " + grantPresence);
+        }
+        LoginCommonVs grantCommon = grantPresence == 0 ? null : records.read(buf);
         return new RestoreCredentialsVs(
             code,
             grantToken,
@@ -95,4 +120,25 @@
             records.writeRecord(grantCommon, buf);
         }
     }
+
+    private static void checkDeviceSnLength(int length, int remaining) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative deviceSn length: " + length);
+        }
+        if (length > remaining) {
+            throw new IllegalArgumentException(
+                "deviceSn length " + length + " exceeds the " + remaining + " bytes left");
+        }
+    }
+
+    private static String decodeStrict(Charset charset, byte[] bytes) {
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("deviceSn is not valid UTF-8", e);
+        }
+    }
 }
